When sign-in fails, the listener only learns ERROR. A refused password, a server that answers with an unexpected HTTP status, and a request that never got an answer all look the same. The screens that start a login therefore cannot tell the user what went wrong or decide whether retrying makes sense. The task should keep reporting SUCCESS or ERROR exactly as now. After it finishes, it should also let the caller read the HTTP status of the credentials post and the auth error code the server returned. Both values should read as absent when the request was never answered.

Today the outcome of the login reaches the UI as one boolean, isLogin. onPostExecute turns it into SUCCESS or ERROR for the ILogin listener. Inside loginSecond there is more detail. con.getResponseCode() is logged and compared against HTTP_OK and HTTP_MOVED_TEMP. The X-AuthErrorCode header is collected into a local xAuthErrorCode, and only an exact "0" counts as success. All of that is thrown away once loginSecond returns false. A caller that gets ERROR cannot distinguish a wrong password from a server problem or a network failure.

The class already declares a private int statusHttp that nothing assigns or reads. It is the obvious home for the HTTP status of the credentials post. I give it an initial value of -1 so "no response" is representable. I add a second field, authErrorCode, for the last X-AuthErrorCode value. Two public getters, getHttpStatus and getAuthErrorCode, expose these fields. Callers that want the detail can read them from inside responseLogin, since onPostExecute calls the listener after doInBackground has finished. AsyncTask makes values written in doInBackground visible in onPostExecute, and isLogin already relies on that.

I considered adding more result constants, such as a network-error code passed to responseLogin. Existing callers switch on LoginTask.SUCCESS and LoginTask.ERROR. The account rules test expects ERROR for an empty password and for a wrong password. A third value would fall through those switches and change what they receive. Getters leave the listener contract untouched and make the extra detail opt-in. Changing the doInBackground return value would not help either, because onPostExecute ignores it.

In loginSecond I store con.getResponseCode() into statusHttp right after the post is flushed. I reuse it in the log line, while the status check still calls con.getResponseCode() itself. HttpURLConnection caches the response code, so reading it once into the field does not change behaviour. The check still accepts 200 and 302 and returns false for anything else. The field is set before that check, so a 500 reply is still reported as 500 even though the header parsing after it never runs. After the loop that keeps the last X-AuthErrorCode value, I copy xAuthErrorCode into authErrorCode. That happens before the "0" comparison, so a refused login still exposes the code the server gave.

Edge cases follow from where the fields are written. With an empty or null username or password, doInBackground returns before any request. statusHttp stays -1 and authErrorCode stays null. If getResponseCode throws, for example on a connect timeout, statusHttp stays -1 and the catch returns false as before. If the status is accepted but the header is missing, authErrorCode stays null. If the status is not 200 or 302, the method returns before the headers are read, so authErrorCode stays null even if the server sent one. I document that on the field rather than widening the header parsing, because reading headers of rejected replies is a separate decision. loginFirst keeps its current behaviour and does not touch either field. Its status concerns only the cookie prefetch, not the credentials.

Two examples. A login with "marko.kos" and an empty password gives ERROR today, and it still does. getHttpStatus returns -1 and getAuthErrorCode returns null, showing nothing went over the network. Suppose the server answers the post with 302 and X-AuthErrorCode "1". Today the listener gets ERROR with nothing more. Afterwards it still gets ERROR, but getHttpStatus gives 302 and getAuthErrorCode gives "1". A successful login gives SUCCESS, the status of the post, and "0".

Nothing else needs to change. The requests, cookies, saved session cookie and redirect settings are untouched. Existing callers compile and behave the same because they never call the new getters. The comment on isLogin, saying it is the only value onPostExecute checks, remains true.

A test should pin down a few cases using the same listener lambda as the existing account rules test, reading the getters on the task inside the callback. An empty password should report ERROR with status -1 and a null code. A wrong password should report ERROR with the server's status and a code other than "0". A correct password should report SUCCESS with code "0". That test also confirms the new fields are read only after the listener fires.

@@ -36,7 +36,16 @@
     private Context context;
     private ILogin iLogin;
 
-    private int statusHttp;
+    /**
+     * HTTP status of the credentials post in loginSecond, or -1 when that request never got a
+     * response (missing credentials, or a failure before a status arrived).
+     */
+    private int statusHttp = -1;
+    /**
+     * Last X-AuthErrorCode value sent with an accepted (200 or 302) reply to the credentials post,
+     * or null when the header was absent, the status was rejected or no reply arrived.
+     */
+    private String authErrorCode;
     /**
      * Filled by loginFirst and read by loginSecond, so the two must run in that order on the same
      * instance.
@@ -56,6 +65,22 @@
     public LoginTask(Context context, ILogin iLogin){
         this.context = context;
         this.iLogin = iLogin;
+    }
+
+    /**
+     * HTTP status of the credentials post, or -1 if none was received. Meant to be read from
+     * ILogin.responseLogin, which runs after doInBackground has finished.
+     */
+    public int getHttpStatus(){
+        return statusHttp;
+    }
+
+    /**
+     * X-AuthErrorCode the server returned for the credentials post ("0" on success), or null if
+     * it was not received.
+     */
+    public String getAuthErrorCode(){
+        return authErrorCode;
     }
 
     @Override
@@ -196,7 +221,8 @@
 
 
 
-            Common.log(con.getResponseCode() +" msg:" + con.getResponseMessage());
+            statusHttp = con.getResponseCode();
+            Common.log(statusHttp +" msg:" + con.getResponseMessage());
 
             // Redirects are off, so a 302 sent after the post arrives here with its headers
             // instead of being followed.
@@ -220,6 +246,8 @@
                     xAuthErrorCode = el;
                 }
             }
+            // Kept before the success check so a refused login still exposes the server's code.
+            authErrorCode = xAuthErrorCode;
             if(xAuthErrorCode != null && xAuthErrorCode.equals("0")){
 
             }else{
